Namespace information read from a database never changes after it is first loaded. If another client edits the database's namespaces, this object keeps showing the old list, and a later add or remove writes that stale list back over the other client's changes. Users need a way to reload the list from the server.

Right now the namespaces are read from the admin connection exactly once, in the constructor. The result goes into a TreeSet held in the final field mNamespaces. From then on, iterator, add and remove only ever see that local copy. The header comment admits this: changes others make on the server after construction are not seen. This matters beyond a stale display, because commit always sends the whole local collection to mDBMS.set. Any change made by another client since construction is therefore silently overwritten the next time this object adds or removes something. Both callers create a fresh instance per call, so the only cure today is to throw the object away. Code that holds on to one instance has no way to resync.

I want a public refresh method that reads DatabaseOptions.NAMESPACES again and replaces the local copy. Because mNamespaces is final, the method has to clear it and refill it. It should not try to reassign the field. Each refresh builds the new set the same way the constructor does, with Sets.newTreeSet over mDBMS.get, so the ordering stays the same. The method does not commit: it only pulls from the server and never writes.

The order of steps matters. I read into a new set first and only then clear and refill mNamespaces. That way, if mDBMS.get throws a DrasatorException, the local copy is left as it was rather than emptied. The method declares DrasatorException, like the constructor does. The header comment has to be updated so it no longer says changes by others are never seen. Like add and remove, refresh modifies the set, so an iterator that is still open should not be used after it. A test should pin down three things: a namespace added on the server after construction shows up in iteration only after refresh, a failed read keeps the old entries, and refresh never calls set.

Here is an example. The object is built while the server holds only ex → http://ex/. Another client then adds foaf. Today, iterating still yields only ex, and calling add for a new prefix writes back ex plus the new entry, which drops foaf. With the new method, calling refresh first makes iteration yield ex and foaf, and the following add writes back all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted local copy of one database's namespace option, read from the admin connection
- * once, when constructed. add and remove change that copy first and then write the whole
- * collection back to the server, but only when the local copy really changed. Changes made to the
- * server by others after construction are not seen by this object.
+ * when constructed and again whenever refresh is called. add and remove change that copy first
+ * and then write the whole collection back to the server, but only when the local copy really
+ * changed. Changes made to the server by others after the last read are not seen by this object
+ * until refresh is called.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -46,6 +47,19 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Discards the local copy and reads the namespaces of the database from the server again, so
+	 * that changes made by others since the last read become visible. Nothing is written back.
+	 *
+	 * @throws DrasatorException if the namespaces cannot be read
+	 */
+	public void refresh() throws DrasatorException {
+		// Read first, so a failing read leaves the local copy as it was.
+		final Collection<Namespace> aNamespaces = Sets.newTreeSet(mDBMS.get(mName, DatabaseOptions.NAMESPACES));
+		mNamespaces.clear();
+		mNamespaces.addAll(aNamespaces);
 	}
 
 	@Override
